Tapping the certification row before the artisan info has arrived does the wrong thing. The tap handler cannot tell "the server said this artisan has no certification" from "we have not heard from the server yet". The same happens when the request fails or returns a non-zero code. In those cases even a certified artisan, or one already under review, is sent to the join screen to apply again. Until a successful response has been applied, a tap on that row should not guess. It should tell the user the status is still loading and try fetching it again.

The fragment keeps the certification status in mStatus, an Integer that starts as null. The info request runs on every onResume. Only a response with code 0 and non-null data reaches initInfoByStatus, which stores the status and switches the views. The tap handler for rl_info then branches on mStatus. For null it opens JoinArtisanActivity with code 0, for 0 it toasts that review is in progress, for 1 it opens ArtisanInfoActivity, and for 2 it opens JoinArtisanActivity with code 1.

The trouble is that null means two different things here. The server uses a null status to say the user has never applied. The field also starts as null, and it stays null whenever no usable response has been applied. Three cases cause that. The request may still be in flight. It may have failed, and then the error handler is empty and swallows it. Or it may have come back with a code other than 0. In all three cases a tap on the row takes the null branch and opens the application form with code 0. For an artisan with status 1 that is plainly wrong: they get asked to apply for a certification they already hold. For one with status 0 it could lead to a duplicate application while the first one is still being reviewed.

Take a certified artisan whose server status is 1. Today, if they tap rl_info right after the page opens, mStatus is still null, so JoinArtisanActivity starts with code 0. If they tap after the response lands, mStatus is 1 and ArtisanInfoActivity opens. The result depends only on timing. If the network is down, the empty error handler means every tap for the whole visit opens the join form.

The fix I want is to track separately whether a status has actually been received. I will add a boolean mStatusLoaded that starts false. initInfoByStatus sets it to true next to the assignment to mStatus. That method is the single place where a server answer is applied, so the flag is true exactly when mStatus reflects the server. That holds whether the answer is null, 0, 1, 2 or some other value.

I also considered two other approaches. One is a sentinel integer in mStatus, such as -1, for "unknown". But the field's javadoc already says values other than null, 0, 1 and 2 are stored and simply do nothing in the handler. A sentinel would overlap that range, and any server value could collide with it. Another is to disable rl_info until the response comes. But then a failed request leaves a dead row with no feedback and no way to retry short of leaving the page. A separate flag keeps mStatus meaning exactly what the server sent, and lets the tap handler react to "unknown" in its own way.

In onViewClicked, the rl_info case will check the flag first. While it is false, the handler shows a short toast saying the status is being fetched, then breaks without opening any screen. It also asks for the info again, because after a failure nothing else would. onResume only fires again when the user leaves and returns. The retry only starts a request if none is running, that is, if mInfoDisposable is null or already disposed. Repeated taps during a slow request therefore do not stack up extra calls. After the response arrives, or after an error, the observer from subscribe counts as disposed, so the next tap can start a fresh attempt. The existing branches for null, 0, 1 and 2 stay the same once the flag is true.

Because getArtisanInfo can now be called from a tap as well as from onResume, it should not leave an older request running when it starts a new one. I will have it dispose any previous undisposed mInfoDisposable before subscribing. Then only the newest response ever updates the views, and onPause, which disposes only the latest handle, still stops everything. From onResume this changes nothing in practice, since onPause has already disposed the previous request. From the tap path the extra in-flight check usually prevents the case anyway, but the method should be safe on its own.

The rl_skill case needs no guard. That row becomes visible only through canShowSkill(true) in the status 1 branch of initInfoByStatus, which runs after initInfoByStatus has set the flag. The flag is never reset to false. Once a status has been loaded it stays valid across later resumes, and a later failed refresh keeps the last known status. That matches how the views already keep their previous text when a refresh fails.

Several comments become false and need updating. The class header says taps before the first response act as if the status were null. The mStatus javadoc describes null only as "until one arrives or when the server sends none". The getArtisanInfo comment says failures just leave the previous text; it should also say they leave the status unknown if none was loaded yet. The example comment in onViewClicked says a tap before any response opens JoinArtisanActivity with code 0. I will rewrite each so it describes the unknown state and the waiting toast.

Here is the status-1 example under the new lines. A tap before the response shows the waiting toast. No new request starts, because the onResume request is still running. When it arrives with status 1, mStatusLoaded becomes true, mStatus becomes 1 and the certified layout appears. The next tap opens ArtisanInfoActivity. For a genuinely new user the server sends data with a null status. That goes through initInfoByStatus, which sets the flag, so a tap opens JoinArtisanActivity with code 0 as before. The join path is kept; it just is no longer reached by accident.

One edge case is a response whose code is 0 but whose data is null. Such a response never reaches initInfoByStatus, so the status stays unknown and taps keep retrying. That seems right, since the server has not told us anything. Another is an error thrown by the server call. The error handler stays empty, but the tap path now gives feedback and recovers on its own.

A test should check these points. Before any response, a click on rl_info starts no activity, shows the waiting toast and triggers one request. A second click while that request is pending does not trigger another. After a response with data status null, a click starts JoinArtisanActivity with code 0. After status 1, it starts ArtisanInfoActivity. After an error response the flag stays false and the next click retries.

@@ -4,8 +4,9 @@
  * from the server. Every onResume re-requests the info, and the response goes to initInfoByStatus,
  * which stores the status in mStatus and switches views through canShowSkill. Only the first
  * resume wires the title bar and banner, guarded by hasLoad. onViewClicked reads mStatus to choose
- * between the join screen, the info screen, a toast and the skill screen, so taps before the first
- * response act as if the status were null.
+ * between the join screen, the info screen, a toast and the skill screen. Until a successful
+ * response has been applied the status is unknown rather than null, so a tap on the certification
+ * row only shows a waiting toast and asks for the info again instead of opening the join screen.
  */
 package vip.alleys.qianji_app.ui.neighborhood.hall.fragment;
 
@@ -73,11 +74,17 @@
      */
     private boolean hasLoad=false;
     /**
-     * Certification status from the last info response, null until one arrives or when the server
-     * sends none. onViewClicked has a branch for null, 0, 1 and 2, and any other value does
-     * nothing there.
+     * Certification status from the last applied info response, or null when the server sends
+     * none. Before any response has been applied it is also null, but then mStatusLoaded is false
+     * and onViewClicked does not read it. Once loaded, onViewClicked has a branch for null, 0, 1
+     * and 2, and any other value does nothing there.
      */
     private Integer mStatus =null;
+    /**
+     * Set once a successful info response has been applied by initInfoByStatus. While it is false
+     * mStatus holds no answer from the server, so its null must not be read as "not certified".
+     */
+    private boolean mStatusLoaded = false;
     /**
      * Handle for the latest info request, kept so onPause can cancel it and a late response cannot
      * update views after the fragment leaves the foreground.
@@ -139,8 +146,13 @@
     }
 
    private void getArtisanInfo() {
+        // A request that is still running is dropped so that only the newest response is applied.
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            mInfoDisposable.dispose();
+        }
         // Only code 0 with non-null data updates the views; any other code, and any failure caught
-        // by the empty error handler, leaves the previous text on screen.
+        // by the empty error handler, leaves the previous text on screen and, if no status has
+        // been loaded yet, leaves the status unknown.
         mInfoDisposable = RxHttp.get("/shop/service_staff/receiver/info")
                 .asClass(ArtisanInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,9 +178,11 @@
      * A null status shows the prompt to apply for certification. 0 hides the skill row and shows a
      * black in-review label, 2 hides it and shows a red refused label, and 1 switches to the
      * certified layout. Any other value is still stored in mStatus but leaves the views unchanged.
+     * Every call marks the status as loaded, including a null one, since it is the server's answer.
      */
     private void initInfoByStatus(Integer status) {
         mStatus = status;
+        mStatusLoaded = true;
         if (mStatus!=null){
             if (mStatus==0){
                 canShowSkill(false);
@@ -212,8 +226,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_info:
-                // Example: before any response mStatus is null, so a tap opens JoinArtisanActivity
-                // with code 0. After a refused status 2 it opens the same screen with code 1.
+                // Example: before any successful response the status is unknown, so a tap only
+                // shows a waiting toast and requests the info again if no request is running.
+                // Once the server has sent a null status a tap opens JoinArtisanActivity with
+                // code 0. After a refused status 2 it opens the same screen with code 1.
+                if (!mStatusLoaded){
+                    toast("正在获取认证状态, 请稍候");
+                    if (mInfoDisposable == null || mInfoDisposable.isDisposed()) {
+                        getArtisanInfo();
+                    }
+                    break;
+                }
                 if (mStatus==null){
                     Map<String, Object> map = new HashMap<>();
                     map.put("code", 0);
